The list's cancel check only ever answers the confirmation with yes. Nothing there covers a user who picks cancel by mistake and backs out of the question, so a screen that cancelled the request anyway would go unnoticed. Please cover backing out: the request must stay as it was, in the list and on the server, and it must still be possible to cancel it afterwards.

The list test picks `cancelRequest` in the middle row's options menu, takes the latest alert dialog and immediately presses its positive button. It then waits for the row to read `R.string.canceled` and checks that the server holds "C". That proves the yes path and nothing more. If the screen sent the cancellation as soon as the menu item was picked, or treated any closing of the dialog as consent, the row would still end up canceled and the server would still say "C", so this test would pass. The question exists to protect against a mistaken tap, and that protection is the part left unchecked.

I want a separate test for backing out rather than more steps inside the present one, because the two answers are different promises and a failure should say which one broke. Both need the same opening move, so I put it in a small private helper that takes a row, picks the menu item, asserts that the dialog is showing and returns it. The assertion matters once a question can be asked twice in one test: the latest alert dialog could otherwise be the one already closed. The helper's return type needs an import of `AlertDialog`.

To back out I call `cancel()` on the dialog instead of pressing a negative button. These lines say nothing about a negative button, whereas every dialog can be cancelled, which is also how the system's back key closes it. The cost is that a "no" button, if there is one, stays unexercised.

The main hazard is timing. A cancellation sent by mistake would probably travel in the background, so comparing the status straight after closing the question could look clean too early. I therefore call `idleLoading()` first, which waits while the latest dialog is showing. A wrongly sent request probably opens the loading dialog, so the comparison would come after it. This is not an absolute guarantee, since a request sent without any loading dialog could still slip past that point. I compare the status labels of all the rows with those read beforehand, and the server's status with its earlier value, so the test does not depend on a particular status code for a pending request.

Take the middle row, which starts as pending. Today the only path confirms, giving `R.string.canceled` in the row and "C" on the server. In the new test, closing the question must leave every label equal to the earlier list and the server status equal to its earlier value; a screen that cancels regardless yields "C" there and fails. The test then asks again from a freshly read row and confirms, expecting `R.string.canceled` and "C". That second half pins down that declining once does not disable the option. The existing test keeps its outcome checks and gains the check that the question is really on screen.

@@ -10,6 +10,7 @@
 package com.lanvivik.appclicklas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,14 @@
 
     private fun req(id: String) = server.state.requests.first { it.id == id }
 
+    /** Picks cancel in the options menu of [row] and returns the confirmation it must show. */
+    private fun askToCancel(row: View): AlertDialog {
+        popupItem(row.findViewById(R.id.optionsMenu), R.id.cancelRequest)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
     /** Taps the file row of the details shown in [a] and checks the attachment was saved. */
     private fun saveAttachment(a: Activity) {
         grant()
@@ -151,10 +160,32 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shown.map { it.findViewById<View>(R.id.optionsMenu).visibility })
         val id = shown[1].rowText(R.id.processId).removePrefix("# ")
 
-        popupItem(shown[1].findViewById(R.id.optionsMenu), R.id.cancelRequest)
         // Cancelling asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(shown[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { rows(a.rv(R.id.recyclerList))[1].rowText(R.id.statusValue) == a.getString(R.string.canceled) }
+        assertEquals("C", req(id).status)
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsTheRequestWhichCanStillBeCancelled() {
+        val a = myRequests()
+        fun statuses() = rows(a.rv(R.id.recyclerList)).map { it.rowText(R.id.statusValue) }
+        val shownBefore = statuses()
+        val row = rows(a.rv(R.id.recyclerList))[1]
+        val id = row.rowText(R.id.processId).removePrefix("# ")
+        val statusBefore = req(id).status
+
+        val question = askToCancel(row)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Lets a request sent by mistake finish before the statuses are compared.
+        idleLoading()
+        assertEquals(shownBefore, statuses())
+        assertEquals(statusBefore, req(id).status)
+
+        // Backing out once does not use up the option: asking again and confirming cancels it.
+        askToCancel(rows(a.rv(R.id.recyclerList))[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { statuses()[1] == a.getString(R.string.canceled) }
         assertEquals("C", req(id).status)
     }
 
